Several pulse tab tests can pass while the behaviour they are named after is broken. The guide-exit test never checks that the voice stops, or that the guide stays away on the next visit. The manual scan test never shows that a device of the other kind is left out. The temporary-member test ignores a missing age, and the no-device test would not notice a screen or popup opening beside the toast. The device selection screen also stays open after its test. Make these tests prove what they claim and close every screen they open, keeping all present checks.

The weakness here is in the tests themselves. Each of the affected tests has a name that makes a promise, and its assertions cover only part of that promise. A regression in the other part would leave the test green, which is worse than having no test, because the name suggests that the case is covered.

I start with cleanup, because it is a plain defect. The manual scan test builds a PulseSelectDeviceActivity with Robolectric.buildActivity, calls setup().get() and keeps only the activity. The controller is lost, so nothing can pause, stop or destroy that screen, and tearDown only handles main. I keep the controller in a nullable field called selection, and tearDown ends it before it ends the tab that started it. The ?. calls keep this harmless in tests that never open device selection.

The guide-exit test taps tv_exit and asserts that the text 选择设备 is gone. It registers no audio clip and never looks at AudioPlayer, although its name speaks of a voice guide. If the exit button hid the overlay and left the voice talking, the present lines would still pass. I register the guide clip as 3000 ms, wait until the state is STATE_PLAYING, tap exit, and then expect STATE_IDLE. Waiting for the playing state first matters, because a player that never started is idle too and would satisfy the second check for the wrong reason.

The same test waits for firstLoginFlag to become 0, first in the stored member and then in the server's copy. Nothing establishes what the flag was before. Suppose the member were created with 0: both waits would succeed immediately, whatever the exit button did. With the precondition assertNotEquals(0, member.firstLoginFlag), that input fails at once, whereas a member starting with 1 goes through to the same waits as today.

The name also says that the guide ends for the member, and the flags are only the means to that. What the user notices is the next visit. So after the server check I close the tab, open it again, wait until the recycler has its two rows, and check that tv_exit is absent, that 选择设备 is not shown and that the player is idle. The row check is there so that the absence is judged on a loaded page and not on an empty one. I expect two rows because a new member probably sees only their own name and the invite row, and the assertion states both.

Reopening needs main to be closed in the middle of a test. I put the pause, stop and destroy calls into closeTab, which also sets main back to null, and tearDown uses the same function. Without the reset, a failure between closing and reopening would make tearDown run the lifecycle calls a second time on a destroyed activity, and that could hide the real failure.

The manual scan test is called manualScanListsThePickedKindAndConnectsTheChoice, yet only one device advertises and its own kind is the one picked. If the scan ignored the picked kind entirely, the list would still be exactly MAC:130001. I add a test that advertises the same device but picks the second row of the kind list. A scan that ignored the kind would give an itemCount of 1 there, and the new assertion wants 0. It also checks that nothing has connected.

I considered advertising a second device of the other kind in the existing test. That would be tighter in one way, because both devices would compete in one list. However, only one of the device classes is seen advertising in these lines, and I do not want to rest the case on a call I have not confirmed for the other. Picking the other row uses only steps that the present test already performs.

Both scan tests need the same steps, so I move them into two small helpers. pickKind opens device selection from the tab, checks which activity was started, waits for the two kinds and taps the given row. scanResults taps tv_search_device and returns the list from the latest popup window. The existing test calls them with row 0 and keeps its wait for a result and its expected address, so it performs the same actions as before and gains the check on the started activity.

The temporary-member test has both gender and age in its name. Today it confirms with nothing picked, waits for 请选择用户性别, and then taps gender, age, hand and confirm in one loop. The case with a gender but no age never occurs. If the popup accepted a missing age, nothing here would notice, since by the final confirm tv_age_two has been tapped.

I therefore add that step in between. After the first refusal I check that no activity has started. Then I tap tv_woman and tv_sure, let pending work run, and expect again that no activity has started and that the latest toast is no longer the gender one. The loop then taps only tv_age_two, tv_right_hand and tv_sure, so each choice is still made once. I do not assert the wording of the age message, because these lines do not state it and a guessed text would be a poor check. Requiring a different toast still shows that the gender was accepted and something else was refused.

The test without a device waits for 请连接设备 and then 请先选择设备, and it stops there. If the button showed its toast and still opened the measurement, both waits would succeed. I now check after each toast that nextStartedActivity is null. For the scan I also compare the latest popup window with the one recorded right after the tab opens, because a fixed null would be wrong if the page probably shows a popup of its own at some point. A final check confirms that no device is connected.

All these new checks are about something not happening, and an immediate look can miss work that is merely posted. The temporary-member test already notes that its intent may be started later. The settle helper runs the main looper one second ahead before such a check. Its limit is that it covers only the main looper; a result from a slow background thread could still arrive afterwards. For the scan, the sibling test with row 0 is the counterpart showing that the same steps do find the device, so I accept that limit.

Two expectations rest on application code and have to be checked when the tests run: that leaving the guide stops the player, and that the scan filters by the picked kind. The test names already claim both, so a failure there would probably point to a real defect and should not be answered by weakening the assertion. No existing assertion is dropped, and the expected texts and values stay as they are.

@@ -31,10 +31,14 @@
 import com.king.medical.tcm.pulse.ui.activity.PulseSelectDeviceActivity
 import com.king.medical.tcm.pulse.ui.activity.PulseStartMeasureActivity
 import com.google.gson.Gson
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,12 @@
      * lifecycle calls.
      */
     private var main: ActivityController<MainActivity>? = null
+
+    /**
+     * The device selection opened by pickKind, or null in tests that never open it. It is kept so
+     * that tearDown can end it too.
+     */
+    private var selection: ActivityController<PulseSelectDeviceActivity>? = null
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -69,9 +79,45 @@
 
     @After
     fun tearDown() {
-        // Pausing, stopping and destroying the controller ends MainActivity and its fragment after
-        // each test. The ?. calls make this do nothing when no tab was opened.
+        // Device selection is ended before the tab that started it.
+        selection?.pause()?.stop()?.destroy()
+        closeTab()
+    }
+
+    /**
+     * Pausing, stopping and destroying the controller ends MainActivity and its fragment. The ?.
+     * calls make this do nothing when no tab is open, and main is null again afterwards, so a test
+     * can close the tab itself and open it a second time.
+     */
+    private fun closeTab() {
         main?.pause()?.stop()?.destroy()
+        main = null
+    }
+
+    /** Runs the main looper one second ahead, before a check that something did not happen. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens device selection from the tab's view and taps the device kind in the given row. */
+    private fun pickKind(screen: MainActivity, view: View, row: Int) {
+        view.findViewById<View>(R.id.ll_select_device).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PulseSelectDeviceActivity::class.java.name, started.component!!.className)
+        val select = Robolectric.buildActivity(PulseSelectDeviceActivity::class.java, started).setup().also { selection = it }.get()
+        val devices = select.findViewById<RecyclerView>(R.id.recycler)
+        // The device-kind list has two entries.
+        TestApp.waitFor { devices.adapter!!.itemCount == 2 }
+        rows(devices, R.id.tv_subtitle)
+        devices.getChildAt(row).performClick()
+    }
+
+    /** Starts a scan from the tab's view and returns the list of found devices. */
+    private fun scanResults(view: View): RecyclerView {
+        view.findViewById<View>(R.id.tv_search_device).performClick()
+        // The scan results appear in a popup window, taken as the latest one from the
+        // application's shadow.
+        return shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
     }
 
     @Test
@@ -106,13 +152,20 @@
 
     @Test
     fun leavingTheVoiceGuideEndsItForTheMember() {
-        PulseTests.member("13800000206")
+        val member = PulseTests.member("13800000206")
+        // The drop to 0 below proves something only if the member starts with another value.
+        assertNotEquals(0, member.firstLoginFlag)
+        // The clip is registered before the tab opens, so there is a voice for the exit to stop.
+        val audio = TestApp.server.url() + "files/guide-01.wav"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(3000, 0))
         val (screen, _) = openPulseTab().also { main = it.first }
         // The exit button belongs to the guide overlay, so it is looked up in the window's decor
         // view, not in the fragment's view.
         TestApp.waitFor { screen.get().window.decorView.findViewById<View>(CommonR.id.tv_exit) != null }
+        TestApp.waitFor { AudioPlayer.getInstance().state == AudioPlayer.STATE_PLAYING }
         screen.get().window.decorView.findViewById<View>(CommonR.id.tv_exit).performClick()
         assertTrue("选择设备" !in PulseTests.shownTexts(screen.get()))
+        assertEquals(AudioPlayer.STATE_IDLE, AudioPlayer.getInstance().state)
         // The stored member's first-login flag drops to 0 locally before the server check below.
         TestApp.waitFor { SpUtils.getObject("member_id", Member::class.java)!!.firstLoginFlag == 0 }
         // the server's copy changes when the app's request completes
@@ -121,6 +174,17 @@
             // code 86, inside runBlocking, until the backend also reports flag 0.
             runBlocking { TestApp.retrofit.create(UCenterMemberNetService::class.java).getMemberByMobile(TestApp.bearer(), "13800000206", "86").data!! }.firstLoginFlag == 0
         }
+
+        // On the next visit the family is listed, but the guide and its voice stay away.
+        closeTab()
+        val (again, pulse) = openPulseTab().also { main = it.first }
+        val family = pulse.requireView().findViewById<RecyclerView>(R.id.recycler)
+        TestApp.waitFor { family.adapter?.itemCount == 2 }
+        settle()
+        assertEquals(listOf(member.nickname, "邀请家庭成员"), rows(family, R.id.vTvMemberNickname))
+        assertNull(again.get().window.decorView.findViewById<View>(CommonR.id.tv_exit))
+        assertTrue("选择设备" !in PulseTests.shownTexts(again.get()))
+        assertEquals(AudioPlayer.STATE_IDLE, AudioPlayer.getInstance().state)
     }
 
     @Test
@@ -148,19 +212,10 @@
         Jm1300StandIn().advertise()
         PulseTests.member("13800000203")
         val (screen, pulse) = openPulseTab().also { main = it.first }
-        pulse.requireView().findViewById<View>(R.id.ll_select_device).performClick()
-        val select = Robolectric.buildActivity(PulseSelectDeviceActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
-        val devices = select.findViewById<RecyclerView>(R.id.recycler)
-        // The device-kind list has two entries, and the first row is the kind picked for the scan.
-        TestApp.waitFor { devices.adapter!!.itemCount == 2 }
-        rows(devices, R.id.tv_subtitle)
-        devices.getChildAt(0).performClick()
-
-        pulse.requireView().findViewById<View>(R.id.tv_search_device).performClick()
-        // The scan results appear in a popup window, taken as the latest one from the
-        // application's shadow.
-        val popup = shadowOf(app).latestPopupWindow
-        val found = popup.contentView.findViewById<RecyclerView>(R.id.recycler)
+        // The first row is the kind of the advertising device.
+        pickKind(screen.get(), pulse.requireView(), 0)
+
+        val found = scanResults(pulse.requireView())
         TestApp.waitFor { found.adapter!!.itemCount > 0 }
         // Only the advertising device is found, listed by its address.
         assertEquals(listOf("MAC:130001"), rows(found, R.id.tv_device_name))
@@ -186,9 +241,18 @@
         // Confirming with nothing picked must first give the gender toast.
         popup.findViewById<View>(R.id.tv_sure).performClick()
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "请选择用户性别" }
-        // These choices lead to the values checked at the end: tv_woman gives gender 2, tv_age_two
-        // gives age 46, and tv_right_hand gives body part 10.
-        for (id in listOf(R.id.tv_woman, R.id.tv_age_two, R.id.tv_right_hand, R.id.tv_sure)) popup.findViewById<View>(id).performClick()
+        settle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // With only the gender picked the age is still missing: the complaint is another one, and
+        // still nothing is measured.
+        popup.findViewById<View>(R.id.tv_woman).performClick()
+        popup.findViewById<View>(R.id.tv_sure).performClick()
+        settle()
+        assertNotEquals("请选择用户性别", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // The choices lead to the values checked at the end: tv_woman above gives gender 2,
+        // tv_age_two gives age 46, and tv_right_hand gives body part 10.
+        for (id in listOf(R.id.tv_age_two, R.id.tv_right_hand, R.id.tv_sure)) popup.findViewById<View>(id).performClick()
 
         var measure: android.content.Intent? = null
         // The intent is polled because it may be started later, and it is captured because
@@ -209,10 +273,34 @@
         // The profile is marked complete so the start button gets past the profile check, and no
         // device is bound, so both actions end in toasts.
         PulseTests.member("13800000205", complete = true)
-        val (_, pulse) = openPulseTab().also { main = it.first }
+        val (screen, pulse) = openPulseTab().also { main = it.first }
+        // A scan would show its results in a new popup window, so the latest one is remembered.
+        val popupBefore = shadowOf(app).latestPopupWindow
         pulse.requireView().findViewById<View>(R.id.vBtnPulse).performClick()
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "请连接设备" }
+        // The toast is all that happens: neither the measurement nor the profile screen opens.
+        settle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         pulse.requireView().findViewById<View>(R.id.tv_search_device).performClick()
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "请先选择设备" }
+        settle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertSame(popupBefore, shadowOf(app).latestPopupWindow)
+        assertFalse(DeviceManage.instance.isConnect())
+    }
+
+    @Test
+    fun manualScanLeavesOutADeviceOfTheOtherKind() {
+        // The same device advertises as in the manual scan that finds it, but here the second row,
+        // the other kind, is picked.
+        Jm1300StandIn().advertise()
+        PulseTests.member("13800000207")
+        val (screen, pulse) = openPulseTab().also { main = it.first }
+        pickKind(screen.get(), pulse.requireView(), 1)
+
+        val found = scanResults(pulse.requireView())
+        settle()
+        assertEquals(0, found.adapter!!.itemCount)
+        assertFalse(DeviceManage.instance.isConnect())
     }
 }
